If the user presses cancel before the running task has registered its cancel action, that action is stored but not run by the registration, so a download can carry on although the user gave up. A registered action should take effect even when cancellation came first, and a single registration should never fire twice.

setCancelAction looks up the active dialog state for the parent and, if there is one, assigns the action to state.cancelAction. It never looks at whether the user has already cancelled. The button can only use what is in the field when it is pressed, so an action that arrives later just sits there. Callers do register from inside a running task: the sample project code passes downloader::cancel this way. The interrupt mentioned in the Javadoc still reaches the task, but the action exists precisely for work that an interrupt alone may not stop.

The state already carries an atomic cancelled flag, so I can read it at registration and run the action there. I prefer that to asking every caller to check for cancellation after registering, which is easy to forget. The order matters: I store the action first and read the flag second. If the button handler sets the flag before it reads the action, which is probably so but should be checked in ProgressRunner, at least one side always sees the other.

That order means both sides can reach the same action when the press falls between the two steps. I therefore wrap the action with an AtomicBoolean so that only the first one runs it. A null action still clears the field and runs nothing, and a missing dialog is still ignored. One thing callers may notice is that a late action runs on the registering thread, so an exception from it surfaces there. Another is that pressing the button repeatedly cannot repeat the action.

Take a state whose cancelled flag is true when downloader::cancel is registered. Today the field is set and the method returns without calling cancel; with the change cancel is called once before the method returns. With the flag false, nothing runs until the button is pressed, as now. A test should pin down both cases, a null action after cancellation, and that running the stored action again after a late registration does not call it a second time.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,11 +42,27 @@
 
     /**
      * Sets what the cancel button of the running task's dialog does in addition to interrupting the task.
+     * If the user has already cancelled, the action runs immediately on the calling thread. It runs at most once.
      */
     public static void setCancelAction(@Nullable Component parent, @Nullable Runnable cancelAction) {
         ProgressRunner.DialogState state = ProgressRunner.getActiveDialog(parent);
-        if (state != null) {
-            state.cancelAction = cancelAction;
+        if (state == null) {
+            return;
+        }
+        if (cancelAction == null) {
+            state.cancelAction = null;
+            return;
+        }
+        // The cancel button and the check below may both reach the action
+        AtomicBoolean started = new AtomicBoolean();
+        Runnable runOnce = () -> {
+            if (started.compareAndSet(false, true)) {
+                cancelAction.run();
+            }
+        };
+        state.cancelAction = runOnce;
+        if (state.cancelled.get()) {
+            runOnce.run();
         }
     }
 
